The splash screen's error handling reports the wrong thing in several situations. If the channel request fails on a fresh install with nothing saved, the user is told the channel list is empty and the app closes without retrying. If the last allowed retry succeeds, the result is thrown away and "获取频道信息失败" is shown anyway. The final failure message never says why. A response of an unexpected type crashes instead of counting as a failed attempt. Retries should run until channels are actually available, and the final message should give the last cause.

Right now `toMain` checks its branches in a fixed order: waiting, then `requestCount>5`, then `channels!=null` with a size test, and otherwise a three-second sleep followed by another request. `requestCount` starts at 1 and goes up only in the retry branch, so the sixth request is the last one sent. Because the count check comes before the channels check, the callback for that sixth request reaches the failure toast even when `onRequestSucceed` has just stored a good list. The saved table is deleted and the list saved to the database, and then the activity finishes with "获取频道信息失败". That is the first thing I want to fix.

The second problem is in `onRequestFailure`. It assigns whatever `factory.getDataBaseTable(Channel.class)` returns straight to `channels`. On a fresh install, or after the table has been cleared, that is probably an empty list rather than null. `toMain` then takes the `channels.size() == 0` branch, shows "频道列表为空" and finishes. This happens after a single failed request, with no retry, and the message tells the user the server has no channels when the real cause was a network error. Looking at `onRequestSucceed`, a fetched list only reaches `channels` if it has more than one entry. So the empty-list branch in `toMain` is in practice reached only through an empty saved table, which is exactly the misleading case.

The third problem is the final message. When the retries run out, the user sees only "获取频道信息失败", even though the code knew the reason at each step: the `errorMsg` from the failure callback, a list too short to use, or a missing body. A too-short list in particular is retried silently and never mentioned. The fourth problem is that `onRequestSucceed` casts `data` to `GetChannelResponse` without checking. Any other `BaseResponse` would throw a `ClassCastException` on the splash screen instead of being treated as a bad attempt.

My approach is to keep one piece of state, `lastError`, that records why the latest attempt produced no usable channels. Each unusable outcome sets it. A failure stores its `errorMsg`. A success whose list is missing or has one entry or fewer stores "频道列表为空", which keeps that existing text but attaches it to the case it actually describes. A non-null response of the wrong type stores "频道信息格式错误", and a null response stores "未收到频道信息". When `toMain` gives up, it shows "获取频道信息失败：" followed by that reason, or the bare original text if no reason was recorded.

In `toMain` I move the "we have channels" branch ahead of the count check, and make it require a non-null, non-empty list. A usable list therefore always opens `MainActivity`, including one that arrives with the sixth request. The count check stays `requestCount>5`, so the total number of requests is unchanged at six. With the empty-list branch gone, a state without usable channels always either retries or, after the sixth request, ends in the failure message.

I considered a smaller fix that would keep the empty-list branch and only make `onRequestFailure` skip an empty table. That fixes the fresh-install case, but the count-before-channels ordering would still throw away a late success. It would also leave the too-short-list case silent. Recording the reason and reordering the branches handles all of these through one path. I also considered dropping the per-failure `showToast(errorMsg)` now that the final message carries the reason. I decided to keep it. When the saved table is used as a fallback, that toast is the only sign that the network failed, so removing it would change behaviour the task does not ask about.

In `onRequestFailure`, the saved table is now read into a local variable and used only if it is non-null and non-empty. It is also read only while `channels` holds nothing, so a list already in hand is never replaced by an older saved one. An empty or missing table leaves `channels` null, and `toMain` retries. A populated table still works as before: it is handed on exactly like a fetched list. The class header comment and the new field's javadoc need to describe this. The header currently promises "report an empty list", and that no longer happens.

Here are two examples. Suppose the first request fails with errorMsg "网络异常" and the saved table is empty. Today `channels` becomes an empty list, and when the timer ends the user sees "频道列表为空" and the activity closes. After the change, `channels` stays null, `toMain` retries, and if all six requests fail the user sees "获取频道信息失败：网络异常". Now suppose the first five attempts fail and the sixth returns ten entries. Today `requestCount` is 6, so the user sees "获取频道信息失败" even though nine channels were just saved. After the change, `MainActivity` starts with those nine channels.

Some things stay as they are. The timer callback can still send one extra request when it fires before the first response. The retry still blocks its thread for three seconds. The URL and the database calls are untouched. The Robolectric tests that only build the activity with `setup()` keep compiling, because no public or protected name changes. `onRequestSucceed` and `onRequestFailure` keep their signatures, and `waitting` is still found by name.

A test should check four things. First, that a failure with an empty saved table leads to a new request instead of finishing. Second, that a good list delivered when `requestCount` is already 6 starts `MainActivity`. Third, that a run of failures ends with the toast text containing the last `errorMsg`. Fourth, that a response of an unexpected type is counted as an attempt rather than crashing. These probably need a stubbed network layer and the callbacks invoked directly, because the activity calls the network API from its own code.

@@ -3,8 +3,9 @@
  * onCreate starts a channel request together with a background task that sets up the database and
  * pauses 2000 ms. isWaitting keeps toMain idle until that task's callback clears it. toMain is
  * called from that callback and from both network callbacks, and acts on whatever channels holds:
- * open the main screen, report an empty list, or wait 3 seconds and request again. Fresh lists are
- * saved to the database, and a failed request falls back to the saved table.
+ * open the main screen when it holds channels, or wait 3 seconds and request again. After the sixth
+ * request it gives up with a message naming the last cause. Fresh lists are saved to the database,
+ * and a failed request falls back to the saved table when that table holds channels.
  */
 package com.welmenia.sclive.activity;
 
@@ -38,6 +39,11 @@
      * Counts channel requests, starting at 1 for the request sent in onCreate.
      */
     private int requestCount = 1;
+    /**
+     * Why the latest request gave no usable channels, shown when toMain gives up. Null until a
+     * request has failed or returned an unusable list.
+     */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,21 @@
         // An early call is ignored; the timer callback calls toMain again later and picks up the
         // stored state.
         if(isWaitting){}
-        else if(requestCount>5){
-            showToast("获取频道信息失败");
+        else if(channels!=null&&channels.size() > 0){
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("channels",(ArrayList<Channel>)channels);
+            startActivity(intent);
             finish();
         }
-        else if(channels!=null){
-            if(channels.size() > 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("channels",(ArrayList<Channel>)channels);
-                startActivity(intent);
-                finish();
+        else if(requestCount>5){
+            // A list that arrives with the last request is still used above; only a run without
+            // usable channels ends here, with the reason of the latest attempt.
+            if(lastError!=null&&lastError.length()>0){
+                showToast("获取频道信息失败：" + lastError);
             }else{
-                showToast("频道列表为空");
-                finish();
+                showToast("获取频道信息失败");
             }
+            finish();
         }else{
             // channels is also null here when the timer ends before the first response arrives, so
             // that call sends an extra request as well. Thread.sleep blocks the calling thread for
@@ -98,7 +105,7 @@
 
     @Override
     public void onRequestSucceed(BaseResponse data, String requestType, int requestMark) {
-        if (data != null) {
+        if (data instanceof GetChannelResponse) {
             GetChannelResponse response = (GetChannelResponse) data;
             // A list must have at least two entries because the last one is dropped; after a
             // shorter list channels stays unset, so toMain retries.
@@ -110,7 +117,15 @@
                 // back to it.
                 factory.deleteAll(Channel.class);
                 factory.insertAsync(null, channels);
+            } else {
+                lastError = "频道列表为空";
             }
+        } else if (data != null) {
+            // Any other response type cannot be read as a channel list; it counts as a failed
+            // attempt instead of breaking the splash screen.
+            lastError = "频道信息格式错误";
+        } else {
+            lastError = "未收到频道信息";
         }
         toMain();
     }
@@ -118,9 +133,16 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
         showToast(errorMsg);
-        // Falls back to the saved channels. A non-null table is then handled by toMain just like a
-        // fetched list.
-        channels = (List<Channel>) (List) factory.getDataBaseTable(Channel.class);
+        lastError = errorMsg;
+        // Falls back to the saved channels, but only when the table holds some; an empty or missing
+        // table leaves channels unset so toMain retries instead of reporting an empty list. A saved
+        // table is then handled by toMain just like a fetched list, and a list already held is kept.
+        if(channels==null||channels.isEmpty()){
+            List<Channel> saved = (List<Channel>) (List) factory.getDataBaseTable(Channel.class);
+            if(saved!=null&&saved.size()>0){
+                channels = saved;
+            }
+        }
         toMain();
     }
 }
